The video screens can follow or unfollow a media account, but only through a single call that flips whatever the current state is. Nothing tells the client whether the user already follows an account, lists the accounts the user follows, or gives one feed of contents from all of them. A stale screen can therefore subscribe when it meant to unsubscribe. Add the calls a "my subscriptions" screen needs: checking the state, listing followed accounts, a combined feed, and removing several subscriptions at once.

The interface already has everything needed to browse media accounts: the city groups, groups by type, the media of some groups, and one media's contents a page at a time. Subscribing, though, is a single endpoint. subscribeMedia takes only a mediaId, and its own comment says it subscribes the user or ends the subscription if there is one. The server decides the direction, and the client has no way in this interface to ask which way it will go.

That toggle is the weak point. If a screen shows "subscribe" for media "42" because its data is old, and the user was already subscribed elsewhere, subscribeMedia("42") ends the subscription instead of making one. No call here returns the state, so the client can only guess. The adapter that builds this interface for the subscribe button probably works around this with whatever flags it gets from the media list. There is also no way to build a "my subscriptions" page at all. No endpoint returns the followed accounts or their combined contents, so such a page would have to walk every group and every media.

I will leave subscribeMedia exactly as it is, with the same path, the same parameter and the same toggle behaviour, because existing callers depend on it. Next to it I will add a read of the state, isMediaSubscribed, which takes the same mediaId query and returns a Result of Boolean. With it, a screen can show the right label before the user taps. For media "42" today there is nothing to ask. Afterwards, isMediaSubscribed("42") answers true or false, and a tap on subscribeMedia("42") goes the direction the screen shows.

For the subscriptions page I will add getSubscribedMedia, paged with page and size and returning a PageItem of Media. I will also add getSubscriptionArticles, which takes type, page and size like getMediaArticles but drops the mediaId and isArea, because it covers every followed account at once. Paging both matches how getMediaArticles and getChannelGroupPage already return PageItem. A plain List, like getMediaList returns, would grow without bound for a user who follows many accounts. I thought about passing the followed ids into getMediaList and then calling getMediaArticles per media, but that is one request per account and cannot merge the contents into one feed in any sensible order.

Managing the page needs an explicit removal. Calling the toggle once per row is exactly the risky pattern described above. So unsubscribeMedia takes mediaIds as one comma-separated string, the same convention getMediaList and getCommendList already use for their ids. For example, unsubscribeMedia("3,7") ends both subscriptions and never creates one, even if one of them was already gone.

The number 2 for videos currently lives only in the comment on getMediaArticles. The new feed takes the same type, so I will give it a name: an interface constant CONTENT_TYPE_VIDEO = 2. The getMediaArticles comment will point to it instead of repeating the bare number, and the class comment will mention the user's subscriptions. Adding a constant and new methods to an interface breaks no implementer, because Retrofit creates the implementation, and the existing create calls keep working unchanged.

Tests can only pin the request shape, for example against a mock web server. isMediaSubscribed should send a GET with a mediaId query. getSubscribedMedia should send page and size. getSubscriptionArticles should send type, page and size and no mediaId. unsubscribeMedia should POST the ids string as it was given, without splitting it. Another test should check that subscribeMedia still POSTs to the same path with only mediaId, so the toggle stays compatible.

@@ -17,10 +17,14 @@
 
 /**
  * Retrofit endpoints of the video screens: the media accounts (their groups, their videos,
- * subscribing to them), the short plays of a channel group, recommended contents, and approving and
+ * subscribing to them and the user's subscriptions with their contents), the short plays of a
+ * channel group, recommended contents, and approving and
  * collecting a content.
  */
 public interface VideoApi {
+
+    /** The content type of videos, for the type parameters below. */
+    int CONTENT_TYPE_VIDEO = 2;
 
     /** The city groups, for the media list of type "-1". */
     @GET("background/api/media/cities")
@@ -33,13 +37,32 @@
     @GET("background/api/media/list")
     Observable<Result<List<Media>>> getMediaList(@Query("groupIds") String groupIds);
 
-    /** One media's contents of a type (2 = video), a page at a time. */
+    /** One media's contents of a type ({@link #CONTENT_TYPE_VIDEO} for videos), a page at a time. */
     @GET("background/api/media/articles")
     Observable<Result<PageItem<Article>>> getMediaArticles(@Query("mediaId") String mediaId, @Query("type") int type, @Query("page") int page, @Query("size") int size, @Query("isArea") boolean isArea);
 
-    /** Subscribes the user to the media, or ends the subscription if there is one. */
+    /**
+     * Subscribes the user to the media, or ends the subscription if there is one;
+     * {@link #isMediaSubscribed} tells which of the two it will do.
+     */
     @POST("background/api/media/subscribe")
     Observable<Result> subscribeMedia(@Query("mediaId") String mediaId);
+
+    /** Whether the user has subscribed to the media. */
+    @GET("background/api/media/subscribed")
+    Observable<Result<Boolean>> isMediaSubscribed(@Query("mediaId") String mediaId);
+
+    /** The media the user has subscribed to, a page at a time. */
+    @GET("background/api/media/subscriptions")
+    Observable<Result<PageItem<Media>>> getSubscribedMedia(@Query("page") int page, @Query("size") int size);
+
+    /** The contents of a type from all the media the user has subscribed to, a page at a time. */
+    @GET("background/api/media/subscriptions/articles")
+    Observable<Result<PageItem<Article>>> getSubscriptionArticles(@Query("type") int type, @Query("page") int page, @Query("size") int size);
+
+    /** Ends the user's subscriptions to the media whose ids are given, comma-separated; subscribes to none. */
+    @POST("background/api/media/unsubscribe")
+    Observable<Result> unsubscribeMedia(@Query("mediaIds") String mediaIds);
 
     /** operate 0 approves, 1 takes the approval back. */
     @POST("background/api/article/approve")
